When the connection drops partway through an image body, the bytes already received are wasted: the reader gets the error and the only way forward is to load the whole image again. On weak mobile networks, large images can fail repeatedly this way. A download that breaks midway should continue from the first missing byte, up to three times per load, provided the server identifies the image strongly enough to be sure the bytes still belong together. If that isn't possible, the load should fail with an error as it does now. Cancelled loads must never start again.

On a successful response, onResponse takes the byte stream of the body, wraps it with ContentLengthInputStream using the declared length, and hands it to the Glide callback. From then on nothing in this class takes part in the read. If the socket dies, the IOException goes straight up to whoever is reading, and the length check can only notice that bytes are missing, not obtain them. Glide then probably gives up on the load, and a later attempt starts from byte zero.

HTTP already has what is needed to carry on: a Range request for the remainder, guarded by If-Range so the server sends a partial answer only if the representation is unchanged. The best spot for it is between the body stream and ContentLengthInputStream. A small stream there can count the bytes it has delivered, catch the IOException, open a follow-up call and keep reading. The length check above it sees one continuous body and works as before.

The alternative is to repeat the whole request from onFailure. That callback reports a call that fails before a response is delivered, whereas the costly case here is a break after onDataReady, when the consumer already holds part of the image. Starting over at that point would mean feeding it bytes it already has. Resuming underneath the consumer avoids this, and it leaves the handling of failed calls and unsuccessful statuses alone.

Joining two responses is only safe if both come from identical bytes. I therefore require a strong ETag on the first response; one starting with W/ promises equivalence rather than byte equality, and If-Range does not accept it. I also require status 200, because GlideUrl headers could themselves contain a Range, and then my count from zero would not match positions in the full image. The declared length must be positive too. OkHttp reports an unknown length when it unzips a body transparently, so that case stays out. Any response that misses one of these conditions gets the plain body stream, as today.

Take a 5000-byte image with ETag "abc" whose connection breaks after 2000 delivered bytes. Under the present lines the next read throws and the 2000 bytes are lost. With the new stream, the follow-up request carries Range bytes=2000- and If-Range "abc", and it must come back as 206 with Content-Range bytes 2000-4999/5000. The remaining 3000 bytes then flow into the same read call, and the consumer never learns of the break. If the ETag is W/"abc" instead, no resuming stream is created and the read throws just as it does now.

The server may answer differently. If the image has changed, or ranges are not supported, a 200 with the full body comes back, and appending that would corrupt the picture. Anything other than 206 with exactly the expected Content-Range therefore rethrows the original IOException. The new body is stored in responseBody before that check, so cleanup can still close it. If the follow-up call itself fails to connect, its own IOException reaches the reader. A break once every declared byte has been delivered is rethrown as well, since there is nothing left to ask for.

Cancellation needs the most care. Cancelling a call makes a blocked read throw, which looks just like a lost connection, so without a check a cancelled load would revive itself. Looking only at the current call is not enough either: cancel could pick up the old call just as the new one replaces it. I set a volatile flag before cancelling, and the resume stores the new call before checking that flag again. Either cancel sees the new call, or the resume sees the flag. I also refuse to resume when the call reports itself cancelled, which covers a cancellation made through the client.

This also exposes an ordering problem in loadData. It enqueues the call first and assigns the field afterwards, so a fast response could already have reached the reading stage, and even a resume, before the late assignment overwrites the newer call with the finished one. Assigning before enqueue closes that gap, and it also lets cancel reach the call from the moment it is queued.

The follow-up call runs synchronously inside read. That suits a stream, since a read blocks on the network anyway, and execute does not wait for a free dispatcher slot, so it can't deadlock even if the reader sits on an OkHttp thread. The cap of three resumes per load stops a flapping connection from holding a reader indefinitely. A stream that ends early without an exception is left to the length check; OkHttp normally throws for a short body of known length.

A test with a mock server should cut a body with a strong ETag midway and assert that the delivered bytes equal the full image and that the second request carries the right Range and If-Range. Further cases should cover a weak ETag, a 200 answer to the ranged request, a fourth break, and a cancel during the read, each ending in an IOException, with no further request after the cancel. The call that constructs OkHttpFetcher from a client and a model keeps working, because the constructor does not change.

@@ -2,7 +2,8 @@
  * Fetches an image URL for Glide with an asynchronous OkHttp call and hands back the response body
  * as a length-checked stream. loadData stores the Glide callback and enqueues the call with this
  * object as the OkHttp callback. onResponse or onFailure then reports to Glide. cleanup closes the
- * stream and body and drops the callback, and cancel aborts the call in flight.
+ * stream and body and drops the callback, and cancel aborts the call in flight. A body whose
+ * connection breaks partway is continued with ranged requests when its ETag allows it.
  */
 package image.glide.okhttp
 
@@ -18,6 +19,10 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
+
+/** How often one load may pick up a broken body before the error reaches the reader. */
+private const val MAX_RESUMES = 3
 
 class OkHttpFetcher(private val client: Call.Factory, private val url: GlideUrl) : DataFetcher<InputStream>, Callback {
 
@@ -29,10 +34,14 @@
 
     /**
      * Volatile because cancel may run on a different thread from the one that assigned the call in
-     * loadData.
+     * loadData or for a resume.
      */
     @Volatile
     private var call: Call? = null
+
+    /** Set before the call is cancelled, so a resume that is swapping calls still notices. */
+    @Volatile
+    private var cancelled = false
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
@@ -48,8 +57,9 @@
         // immediately.
         this.callback = callback
         val call: Call = client.newCall(request)
+        // Stored before enqueue as well, so it cannot overwrite the newer call of a resume.
+        this.call = call
         call.enqueue(this)
-        this.call = call
     }
 
     override fun cleanup() {
@@ -66,6 +76,7 @@
     override fun getDataSource(): DataSource = DataSource.REMOTE
 
     override fun cancel() {
+        cancelled = true
         call?.cancel()
     }
 
@@ -78,7 +89,12 @@
         responseBody = response.body
         if (response.isSuccessful) {
             val contentLength: Long = checkNotNull(responseBody).contentLength()
-            val stream: InputStream = responseBody!!.byteStream()
+            val body: InputStream = responseBody!!.byteStream()
+            // A weak ETag does not promise identical bytes, so only a strong one allows a resume.
+            val etag: String? = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            val isWhole = response.code == HttpURLConnection.HTTP_OK && contentLength > 0
+            val stream: InputStream =
+                if (etag != null && isWhole) ResumingInputStream(call.request(), etag, contentLength, body) else body
             // Wrapping the stream with the declared length lets Glide detect a body that ends
             // short of it.
             responseStream = ContentLengthInputStream.obtain(stream, contentLength)
@@ -88,4 +104,60 @@
             onFailure(call, IOException("response is not successful"))
         }
     }
+
+    /**
+     * Reads a body and, when the connection breaks partway, carries on from the first missing byte.
+     */
+    private inner class ResumingInputStream(
+        private val request: Request,
+        private val etag: String,
+        private val contentLength: Long,
+        private var source: InputStream
+    ) : InputStream() {
+
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(buffer, offset, length)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() = source.close()
+
+        private fun resume(cause: IOException) {
+            if (cancelled || call?.isCanceled() == true) throw cause
+            if (resumesLeft == 0 || position >= contentLength) throw cause
+            resumesLeft--
+            responseBody?.close()
+            val next: Call = client.newCall(
+                request.newBuilder().header("Range", "bytes=$position-").header("If-Range", etag).build()
+            )
+            call = next
+            // Checked again after the swap, because cancel may have hit only the old call.
+            if (cancelled) throw cause
+            val response: Response = next.execute()
+            responseBody = response.body
+            // Any other answer does not continue the bytes already delivered.
+            val expectedRange = "bytes $position-${contentLength - 1}/$contentLength"
+            if (response.code != HttpURLConnection.HTTP_PARTIAL || response.header("Content-Range") != expectedRange) {
+                throw cause
+            }
+            source = checkNotNull(responseBody).byteStream()
+        }
+    }
 }
